Loading app preferences does work whose result is thrown away. Every load prepares a complete server request up front, even when the preference state is dirty or the network is down and only stored values are returned. When the server's reply lists the same setting more than once, each occurrence is written to storage although only the last one counts. A load should prepare a request only when it goes to the server, and should store each received setting once. Callback results, the 9003 report at construction, and the values that end up stored must stay as they are.

The cost of a preference load sits in two places: what happens before executeRequest decides where the data comes from, and what happens while the server's reply is walked. Both do work that can turn out to be useless. I want each load to pay only for what its outcome needs, without changing what a caller receives.

The first place is the constructor. As soon as it has a security token, it creates a KSRequestProvider, sets the address, asks for the headers, sets the null body, the method type and the response class, and wraps it all in a KSGsonRequest. None of that is needed yet, because at that point nobody knows whether the server will be asked at all.

That decision falls in executeRequest. A dirty preference state leads to sendOfflinePreferenceResponse, and so does a missing network; only the branch in between touches mGsonRequest. So in both offline cases the prepared request is dropped unused. Objects of this class are short-lived too: the service manager and the preference utility each create a new one and call executeRequest straight away, so the waste recurs on every offline load rather than once per process.

Take a stored token and a dirty preference state. Under the present lines, the constructor builds the provider, fetches the headers and creates the request, and then executeRequest logs the offline message and sends the stored data. Under the new lines, the constructor loads the token and sets mHasSecurityToken to true, and executeRequest goes to the same offline branch. The same response goes out, but no provider, header set or request is ever created.

The token check itself has to stay in the constructor. A missing token is reported there with error 9003, before executeRequest runs, and callers may rely on that moment. Moving the whole block into executeRequest would be simpler, but it would delay the report, and in the offline branches it would drop it altogether. So I split the block: the check and the error stay, and only the construction moves into createPreferenceRequest.

This split needs one more piece of state. Today a null mGsonRequest means that there was no token, and executeRequest returns quietly on it. Once the request is built late, null also means that it has not been built yet, so the two meanings must be separated. The mHasSecurityToken flag takes over the first one, and the early return tests the flag. I do not want to reload the token in executeRequest instead, since that would add a storage read and could disagree with what the constructor already reported.

I keep the built request in the field rather than creating one per call. If someone calls executeRequest twice on the same object while online, the present code executes the same KSGsonRequest twice, and the new code does too. An object that first answers offline and later finds the network up builds its request at that later moment, which is the earliest point where it is useful.

One shift in timing comes with this: getHeaders now runs at the first online call instead of during construction. With the way the class is used, those two moments follow each other directly, so the headers should probably come out the same. For an object kept around for a while, the headers would reflect the state at the time of sending, which seems at least as sensible to me as a set captured earlier.

The second place is processData. Its loop saves sound, vibration, unlock distance, start time, end time and working days at the moment it meets each id. The comment there already says that an id may appear twice and that the later entry wins. For such a reply, the earlier write is overwritten a few steps later, and each save call probably goes to the app's preference storage, which makes it by far the dearest statement in the loop.

Consider a reply with the pairs 1 = 1, 4 = 3 and 4 = 5. Today the loop calls saveSoundEnabled(true), then saveUnlockDoorDistance(3), then saveUnlockDoorDistance(5). With the new lines, the loop only remembers true for sound and 3, then 5, for the distance; after it, saveSoundEnabled(true) and saveUnlockDoorDistance(5) each run once. The model holds sound enabled and distance 5 in both cases, and the same two values end up stored.

Collecting the values raises the question of how to tell an absent setting from a zero. An int that starts at 0 would not do, because a working-days value of 0 sent by the server must be stored, while a reply without id 7 must leave the stored value alone. I therefore use Boolean and Integer locals that start as null and save only those that are set. The few boxed values are small next to a storage write. An empty list leaves all six null, so none of these six settings is written, as today.

I considered skipping writes whose value matches what is already stored, which would save even more on an ordinary reply. That means reading every setting back first, and it would leave a key unwritten whenever a default happens to equal the server's value. That could be a visible difference in storage, so I leave it alone. The gain for replies in which each id appears once is therefore nil in the loop, and I accept that.

The order of the writes does change. Today it follows the server's list; afterwards it is fixed, starting with sound and ending with working days. The settings go through separate save calls, so the final values should not depend on it, though it is worth checking that no save method reads another setting. A null entry in the list still fails on getValue, but now before any of these six settings is stored rather than after some of them, which leaves storage more consistent.

Tests should pin the behaviour at both places. With a token and a dirty state, getHeaders must not be called and the stored data must still arrive; online, the request must be executed, and a second call must reuse it. Without a token, 9003 must arrive during construction and an online executeRequest must send nothing more. For the reply, a repeated id must lead to one save with the last value, a 0 must be saved, and an absent id must not be. The comments at the top of the class and on mGsonRequest also need new wording, since both describe the request as a product of the constructor.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's app preferences, either from the server or from local storage, and turns them
- * into a KSUserPreferenceModel for the callback. The constructor builds an authenticated GET
- * request, or reports error 9003 when no security token is stored. executeRequest falls back to
- * stored preferences when the preference state is dirty or the network is down; otherwise it calls
- * the server. A successful reply is converted by processData, which also saves each recognised
- * setting to storage. When the two-argument constructor is used with true, the resulting model
+ * into a KSUserPreferenceModel for the callback. The constructor reports error 9003 when no
+ * security token is stored. executeRequest falls back to stored preferences when the preference
+ * state is dirty or the network is down; otherwise it builds an authenticated GET request and
+ * calls the server. A successful reply is converted by processData, which also saves each
+ * recognised setting once. When the two-argument constructor is used with true, the resulting model
  * (online or offline) is also handed to KSUserPreferenceUtil.processUserPreferenceModel before the
  * callback fires.
  */
@@ -38,9 +38,11 @@
     // Service Callback
     private KSServiceCallback mCallback;
     /**
-     * Null when the constructor found no security token.
+     * Null until the first call that goes to the server; stays null without a security token.
      */
     private KSGsonRequest<KSGetAppPreferenceNetworkResponse, Object> mGsonRequest;
+    // Boolean flag to mark that the constructor found a security token
+    private boolean mHasSecurityToken;
     // Boolean flag to mark API called from application side
     private boolean mIsApiCallFromApplication;
 
@@ -53,20 +55,12 @@
         // Constructor
         mCallback = callback;
 
-        // Create request provider
-        KSRequestProvider<Object> requestProvider;
+        // Only the token is checked here. The request is built in executeRequest, because the
+        // offline branches never use it.
         String authToken = Utils.getSecurityTokenFromPreference();
         KSLogger.d(KSGetAppPreferenceApi.class, TAG, "Security token loaded");
         if (!authToken.equals("")) {
-            requestProvider = new KSRequestProvider<>();
-            requestProvider.setUrl("https://www.portal.example/MobileSdk/api/Preferences");
-            requestProvider.setHeaders(this.getHeaders());
-            // GET request, so the body is explicitly null.
-            requestProvider.setBody(null);
-            requestProvider.setMethodType(KSServiceConstants.MethodType.GET);
-            requestProvider.setResponseClass(KSGetAppPreferenceNetworkResponse.class);
-
-            mGsonRequest = new KSGsonRequest<>(requestProvider, this, this);
+            mHasSecurityToken = true;
         } else {
             prepareAndSendResponse(Utils.prepareError(9003), null);
         }
@@ -96,10 +90,12 @@
             KSLogger.i(null, TAG, "Preference is working on Offline Mode due to dirty state of preference, returning preference data from app storage");
             sendOfflinePreferenceResponse();
         } else if (Utils.isNetworkAvailable()) {
+            // Without a token nothing further is sent; the constructor already reported it.
+            if (!mHasSecurityToken) return;
+            if (mGsonRequest == null) {
+                mGsonRequest = createPreferenceRequest();
+            }
             // Execute request
-            if (mGsonRequest == null) return;
-            // When mGsonRequest is null, nothing further is sent; the constructor already reported
-            // the missing token.
             mGsonRequest.execute();
         } else {
             KSLogger.i(null, TAG, "Preference is working on Offline Mode due to network unavailable, returning preference data from app storage");
@@ -128,6 +124,22 @@
     @Override
     protected void onError(KSError error) {
         prepareAndSendResponse(error, null);
+    }
+
+    /**
+     * Builds the authenticated GET request for the user's preferences.
+     *
+     * @return Request that reports its result to this object
+     */
+    private KSGsonRequest<KSGetAppPreferenceNetworkResponse, Object> createPreferenceRequest() {
+        KSRequestProvider<Object> requestProvider = new KSRequestProvider<>();
+        requestProvider.setUrl("https://www.portal.example/MobileSdk/api/Preferences");
+        requestProvider.setHeaders(this.getHeaders());
+        // GET request, so the body is explicitly null.
+        requestProvider.setBody(null);
+        requestProvider.setMethodType(KSServiceConstants.MethodType.GET);
+        requestProvider.setResponseClass(KSGetAppPreferenceNetworkResponse.class);
+        return new KSGsonRequest<>(requestProvider, this, this);
     }
 
     /**
@@ -179,10 +191,18 @@
      * @return Data model class of user app preference
      */
     private KSUserPreferenceModel processData(KSGetAppPreferenceNetworkData networkResponseData) {
-        // Walks the server's id/value pairs, filling the model and saving each setting as it goes.
-        // Ids that are not handled fall to default and are ignored. If an id appears twice, the
-        // later entry wins. An empty list leaves the model's defaults and yields operation mode 1.
+        // Walks the server's id/value pairs, filling the model and remembering each setting; the
+        // settings are saved after the loop, so a repeated id costs only one write. Ids that are
+        // not handled fall to default and are ignored. If an id appears twice, the later entry
+        // wins. An empty list leaves the model's defaults and yields operation mode 1.
         KSUserPreferenceModel preferenceModel = new KSUserPreferenceModel();
+        // Null means that the reply does not contain the setting.
+        Boolean isSoundEnabled = null;
+        Boolean isVibrateEnabled = null;
+        Integer unlockDoorDistance = null;
+        Integer officeStartTime = null;
+        Integer officeEndTime = null;
+        Integer workingDays = null;
         boolean isOfficeModeEnabled = false;
         boolean isMobileCredentialEnabled = false;
         for (KSUserPreferences preference : networkResponseData.getUserPreferences()) {
@@ -191,14 +211,12 @@
             switch (preferenceId) {
                 case 1: // sound
                     // Only a value of exactly 1 means enabled; 0, 2 or any other value disables.
-                    boolean isSoundEnabled = (intValue == 1);
+                    isSoundEnabled = (intValue == 1);
                     preferenceModel.setSoundEnable(isSoundEnabled);
-                    KSUserPreferenceUtil.saveSoundEnabled(isSoundEnabled);
                     break;
                 case 3: // vibration
-                    boolean isVibrateEnabled = (intValue == 1);
+                    isVibrateEnabled = (intValue == 1);
                     preferenceModel.setVibrateEnable(isVibrateEnabled);
-                    KSUserPreferenceUtil.saveVibrateEnabled(isVibrateEnabled);
                     break;
                 case 13: // mobile credential
                     // Mobile credential and office mode are only collected here, because after the
@@ -212,23 +230,42 @@
                     // Ids 4 to 7 are stored as the raw integers sent by the server, with no
                     // conversion.
                     preferenceModel.setUnlockDoorDistance(intValue);
-                    KSUserPreferenceUtil.saveUnlockDoorDistance(intValue);
+                    unlockDoorDistance = intValue;
                     break;
                 case 5: // office start time
                     preferenceModel.setOfficeStartTime(intValue);
-                    KSUserPreferenceUtil.saveInTimeValues(intValue);
+                    officeStartTime = intValue;
                     break;
                 case 6: // office end time
                     preferenceModel.setOfficeEndTime(intValue);
-                    KSUserPreferenceUtil.saveOutTimeValues(intValue);
+                    officeEndTime = intValue;
                     break;
                 case 7: // working days
                     preferenceModel.setWorkingDays(intValue);
-                    KSUserPreferenceUtil.saveWorkingDays(intValue);
+                    workingDays = intValue;
                     break;
                 default:
                     break;
             }
+        }
+        // Save each received setting once; settings missing from the reply keep their stored value
+        if (isSoundEnabled != null) {
+            KSUserPreferenceUtil.saveSoundEnabled(isSoundEnabled);
+        }
+        if (isVibrateEnabled != null) {
+            KSUserPreferenceUtil.saveVibrateEnabled(isVibrateEnabled);
+        }
+        if (unlockDoorDistance != null) {
+            KSUserPreferenceUtil.saveUnlockDoorDistance(unlockDoorDistance);
+        }
+        if (officeStartTime != null) {
+            KSUserPreferenceUtil.saveInTimeValues(officeStartTime);
+        }
+        if (officeEndTime != null) {
+            KSUserPreferenceUtil.saveOutTimeValues(officeEndTime);
+        }
+        if (workingDays != null) {
+            KSUserPreferenceUtil.saveWorkingDays(workingDays);
         }
         // Save operation mode values
         int eModeOfOperation;
